The start tests leave three behaviours unchecked. The privacy dialog comes back on any touch until it is agreed to, but nothing checks that repeated touches keep only one copy on screen. Nothing checks that touches stop bringing it back once it has been agreed to. The gift test's name promises the package shows "once", yet it never loads the home tab again to see that the dialog stays away. Please sharpen these cases so that a stacked privacy dialog, a dialog that returns after agreement, or a gift package shown again each fails a test.

The privacy test loops over the two links in the dialog's text. Each pass clicks a span, opens the WebActivity it starts, and confirms the dialog has gone. It then sends one ACTION_DOWN to the main activity, with the comment "any touch brings it back while it has not been agreed to". The next pass begins with `shown(PrivacyDialog.class)` being non-null. That helper returns the first recorded dialog of the type that is still showing. It cannot tell one showing dialog from three. If the touch handler built and showed a new PrivacyDialog on every touch, even while one was already up, the test would still pass. A user tapping around the home screen would then have to dismiss a pile of them.

To catch that I need a count, not a first match. I am adding a private helper beside `shown` that walks `ShadowDialog.getShownDialogs()` with the same type and `isShowing` filter and returns how many match. Robolectric probably records a dialog again each time the same instance is shown. The gift test already re-shows one instance through `gift.show()`. So I collect the matches in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap` and return its size. A re-shown instance then counts once, while separate instances count separately, and overriding `equals` cannot merge them. The file already uses fully qualified `java.util.Map.of` inline, so I write these types the same way and add no imports.

Inside the loop, after the existing touch, I send a second identical touch while the dialog should already be showing and assert that the count is exactly 1. Take a handler that shows a fresh dialog on every touch. Today the next pass finds the first dialog and continues. With the new line, the count is 2 and the assert fails. A handler that shows only when the dialog is absent, or re-shows the same instance, gives 1 and passes. The existing check is unchanged: the loop still requires the dialog before clicking a link.

After the loop the test taps `tv_config` and asserts that the dialog is gone and that FIRST is false. It then starts a new MainActivity to show that the choice persists. That covers a fresh activity but not the one already running. That activity's touch handler could still re-show the dialog if it checked some in-memory flag rather than the stored preference. So right after agreeing I send the same ACTION_DOWN to `main` and assert that `shown(PrivacyDialog.class)` is null. I extend the comment above the block so it describes this step as well as the second `startMain`.

The gift test waits for the dialog, taps `layout_root`, checks that MeCouponActivity was started and that `Constants.isFirst` is now false, then re-shows and taps the same instance. "Once" is never tested. The natural check matches the not-new test below it. I start MainActivity again, wait until the recommended list holds more than one item, and assert that no GiftPackageDialog is showing. Waiting on the home data matters because the gift comes from the same home response. Asserting right after `startMain` would pass trivially, before the response could have produced a dialog. The tapped `gift` instance is no longer showing after its second tap, so `shown` finds it only if something re-shows it or a new one appears. I also assert that `isFirst` is still false after the reload.

One example: with a second load that shows the package again, the test today ends green after `assertFalse(gift.isShowing())`. After the change, the wait for home data succeeds, `shown(GiftPackageDialog.class)` returns the new dialog, and `assertNull` fails. If the app shows the package only while `isFirst` is true, `shown` returns null and the test passes. The static `Constants` fields survive within a test, and `Robo.reset` runs only between tests. So the second `startMain` sees the state the tap left behind, which is the "same run" that the new comment refers to.

I considered a separate test for the reload. That would force it to redo the sign-in, the wait and the tap to reach the same state, and the method's name already claims the behaviour. Extending the existing method keeps the claim and its proof together. I also considered asserting the gift count at its first appearance, but that is outside what the task asks.

No existing assertion is loosened or removed. The helper is private and the other files do not use this class, so nothing outside it is affected. The new lines in the tests call only `showingCount` and methods the file already uses: `dispatchTouchEvent` with the same `MotionEvent.obtain` arguments, `Robo.waitFor`, `startMain`, `findViewById` and the JUnit asserts already imported.

@@ -83,6 +83,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the distinct dialogs of the given type that Robolectric recorded as shown and that
+     * are still showing. A dialog re-shown as the same instance counts once, so a count above one
+     * means separate copies are stacked on screen, which shown alone cannot tell apart.
+     */
+    private static int showingCount(Class<? extends Dialog> type) {
+        java.util.Set<Dialog> showing = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing.size();
     }
 
     private static void agreePrivacy() {
@@ -127,11 +142,17 @@
             assertNull(shown(PrivacyDialog.class));
             // any touch brings it back while it has not been agreed to
             main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            // and a further touch while it shows does not stack a second copy on top of it
+            main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            assertEquals(1, showingCount(PrivacyDialog.class));
         }
 
-        // Tapping agree must close the dialog and store FIRST as false. A second startMain then
-        // shows no dialog, which proves the choice outlives the activity.
+        // Tapping agree must close the dialog and store FIRST as false. A touch on the same
+        // activity then no longer brings it back, and a second startMain shows no dialog, which
+        // proves the choice outlives the activity.
         shown(PrivacyDialog.class).findViewById(R.id.tv_config).performClick();
+        assertNull(shown(PrivacyDialog.class));
+        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertNull(shown(PrivacyDialog.class));
         assertFalse(SpUtil.getInstance().getBoolean("FIRST", true));
         startMain();
@@ -210,6 +231,14 @@
         gift.show();
         gift.findViewById(R.id.layout_root).performClick();
         assertFalse(gift.isShowing());
+
+        // Once opened, the package stays away when the home tab loads again in the same run. The
+        // wait lets the home data, which carries the gift, arrive before the check.
+        MainActivity again = startMain();
+        RecyclerView recommended = again.findViewById(R.id.rv_recommend_list);
+        Robo.waitFor("the home data", () -> recommended.getAdapter().getItemCount() > 1);
+        assertNull(shown(GiftPackageDialog.class));
+        assertFalse(Constants.isFirst);
     }
 
     @Test
